The term filter popup loads its labels only once, when it is constructed. If that request fails, returns a code other than 1, or comes back without a result, the popup shows only a toast and then stays empty for good. The user is left with a blank dropdown and no way to recover short of leaving the screen. While the request is running the grid is also blank, with no hint that anything is happening.

The popup should show that it is loading, and after a failure it should show a line that can be tapped to try again. Opening the popup again after a failure should also retry. A successful load must produce exactly the options and events it produces today.

Right now the constructor calls init, and init builds a four-column grid and calls getData exactly once. That is the only request the popup ever makes. Every failure path in the callback ends quietly. A code other than 1 toasts the server message and returns. A null result returns without even the catch-all option. onError toasts the throwable's message. In all three cases items stays empty and the RecyclerView shows nothing.

The fragment builds this popup once through the XPopup builder and keeps it in a field, so a single bad response on screen entry makes the term filter useless for the rest of that screen's life. Before the response arrives the dropdown is blank as well, and the user cannot tell "loading" from "broken".

The cause is structural. getData has no notion of state. It never records whether it succeeded, failed, or is still running, and nothing else in the class ever calls it again. Adding a retry only makes sense once the popup knows which of these situations it is in. So I introduce a small load state with four values: idle, loading, failed and loaded. Every path that ends a request sets one of them.

For the feedback itself, this popup has only the grid and one item layout, R.layout.loan_two_item_sort_new, with its single TextView R.id.tv. I don't want to depend on views the layout may not have, so the status is shown as a single entry in items: a LoanTwoSortItemBean whose name is the status text, whose id is null, and which is unselected. It reuses the existing adapter and bindItem unchanged. One cell out of four would squeeze a sentence, so I give the GridLayoutManager a SpanSizeLookup. It returns the full span count whenever the state is not loaded, and 1 otherwise. The literal 4 becomes a constant so the lookup and the manager agree.

One subtlety: the adapter library probably installs its own span lookup when the adapter is attached, wrapping whatever lookup the manager already has. I therefore set mine before setAdapter, which is where the layout manager is configured anyway.

A helper, showStatus, replaces the contents of items with one status entry, records the state and notifies the adapter. The state has to be set before notifyDataSetChanged, because the span lookup reads it during layout.

getData gains a guard at the top. If a request is already loading, or the options are already in place, it returns. Otherwise it shows the loading line and proceeds exactly as before. The guard matters because a retry can now be triggered from two places, and a quick double tap or a tap followed by reopening must not fire two requests that both append options.

In the callback, the code-not-1 branch, the null-result branch and onError each keep their existing toast where they had one, and then show the failure line. The null result is treated as retryable rather than as an empty success. With no result there is not even a catch-all to offer, so showing a blank grid as "loaded" would be the same dead end as today.

On success I no longer append straight into items, because items holds the loading line at that moment. The options, and then the catch-all at index 0, are built into a local list. Only then are items cleared and filled from it, the state set to loaded, and the adapter notified. The grid never shows a mixture of status line and options, and the order is identical to today's.

There are two retry triggers. In the click listener, when the state is not loaded, the only entry is the status line, so the tap must never reach the selection logic. It must not select the status line, dismiss, or post a LabelFilterEvent with a null id and group 2, which receivers would read as "no limit". If the state is failed, the tap calls getData. If it is loading, the tap is ignored. The second trigger is an override of onShow, the XPopup hook that runs each time the popup appears. It calls getData only when the state is failed, so a popup that loaded fine never requests again, and a popup still loading is left alone by that same check.

I considered having the fragment rebuild the popup after a failure. That would push knowledge of this popup's network state into callers, and both fragments only hold a reference to it. Keeping recovery inside the popup leaves those lines compiling and working as they do now. The public surface stays the same: constructor, layout id, event class and group number. getData is still started from the constructor, so the existing comment in init stays true.

Here is one example. Suppose the request errors out. Today the toast appears and the grid is permanently empty. With the change, the toast still appears and the grid shows "加载失败，点击重试" across all four columns. Tapping it shows "加载中..." and starts a new request. If that succeeds with two term labels, the grid shows three one-cell options, with "不限" at position 0, exactly as today. Now suppose the first request succeeds with two labels. Today and afterwards alike, the result is three options with no selection, and reopening the popup does not request again.

A few edge cases. If commonRequest ever delivers its callback synchronously, the state simply moves from loading to loaded or failed before the constructor returns, which is harmless. A response arriving after dismissal still updates the list, as it does today. The class header comment and the javadoc on items both promise an empty grid until the response, so both have to describe the status line and the retry instead. The comments on the failure branches also change, since they say nothing is added.

A test should pin down several things. After a failing response, items holds exactly one entry and the state is failed. Tapping that entry neither dismisses nor posts an event, and it issues a new request. Taps during loading do nothing. A successful reload replaces the status entry with the catch-all followed by the server options. onShow after a successful load makes no request. Span sizes should be four for the status line and one for options.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of term filter labels fetched from the server and broadcasts the chosen
  * one as filter group 2. The constructor calls init, which builds the grid, attaches the adapter
  * and the click listener, and calls getData. getData requests all labels, turns each entry of
- * labeTermlList into an option and puts a catch-all option with a null id in front; until that
- * response arrives the grid is empty. A tap on an unselected option moves the single selection to
+ * labeTermlList into an option and puts a catch-all option with a null id in front. While the
+ * request runs, and after it fails, the grid shows one full-width status line instead of options;
+ * tapping the failure line, or showing the popup again, repeats the request. A tap on an unselected
+ * option moves the single selection to
  * it, dismisses the popup and posts a LabelFilterEvent with its name, id and group number 2.
  */
 package com.bridenia.loanmoduletwo.widget;
@@ -42,9 +44,25 @@
 //带shadow的筛选popup
 public class LoanTwoSortPopupWindow3 extends PartShadowPopupView {
 
+    private static final int SPAN_COUNT = 4;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Nothing requested yet.
+    private static final int STATE_IDLE = 0;
+    // A request is running; items holds only the loading line.
+    private static final int STATE_LOADING = 1;
+    // The last request failed; items holds only the retry line.
+    private static final int STATE_FAILED = 2;
+    // items holds the label options.
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_IDLE;
+
     /**
-     * Filled only by the getData response; it starts empty, and no entry is selected until the
-     * first accepted tap.
+     * Holds the label options once getData succeeds; before that it holds only a status line.
+     * No option is selected until the first accepted tap.
      */
     private List<LoanTwoSortItemBean> items = new ArrayList<>();
     private LoanTwoSortAdapter3 sortAdapter;
@@ -68,7 +86,15 @@
 
         // Four options per row; the number of rows depends on how many term labels the server
         // returns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The status line spans the whole row so its text is not squeezed into one cell. Set
+        // before the adapter is attached, because the adapter wraps the lookup it finds then.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return loadState == STATE_LOADED ? 1 : SPAN_COUNT;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         sortAdapter = new LoanTwoSortAdapter3(R.layout.loan_two_item_sort_new,items);
@@ -83,6 +109,15 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            // Until the options are loaded the only entry is the status line: it is never
+            // selected and never posts an event. Tapping the failure line requests again.
+            if (loadState != STATE_LOADED) {
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+                return;
+            }
 
             // Tapping the option already selected returns without dismissing or posting an event.
             if(items.get(position).getHadSelect()){
@@ -134,8 +169,36 @@
         }
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup whose labels failed to load tries again each time it is opened.
+        if (loadState == STATE_FAILED) {
+            getData();
+        }
+    }
+
+    // Replaces whatever the grid shows with a single status line and records the load state.
+    private void showStatus(String text, int state) {
+        LoanTwoSortItemBean status = new LoanTwoSortItemBean();
+        status.setLabelId(null);
+        status.setLabelName(text);
+        status.setHadSelect(false);
+
+        items.clear();
+        items.add(status);
+        loadState = state;
+        sortAdapter.notifyDataSetChanged();
+    }
+
     //获取筛选label的接口
     private void getData(){
+
+        // Only one request at a time, and none once the options are in place.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        showStatus(TEXT_LOADING, STATE_LOADING);
 
         DomainConfig.changeDomain(DomainConfig.DEFAULT_DOMAIN);
         Observable<LoanTwoLabelBean> observable = HttpHelper.httpManager().getService(LoanTwoApi.class)
@@ -147,20 +210,26 @@
                     public void onResult(LoanTwoLabelBean bean) {
 
                         // Any code other than 1 counts as failure: the server message is toasted
-                        // and no options are added.
+                        // and the retry line is shown instead of options.
                         if(1 != bean.getCode()){
                             ToastUtils.showShort(bean.getMessage());
+                            showStatus(TEXT_FAILED, STATE_FAILED);
                             return;
                         }
 
                         LoanTwoLabelBean.ResultBean resultBean = bean.getResult();
-                        // With no result nothing is added, not even the catch-all option, so the
-                        // grid stays empty.
+                        // With no result there is nothing to offer, not even the catch-all
+                        // option, so this counts as a failure that can be retried.
                         if (resultBean == null) {
+                            showStatus(TEXT_FAILED, STATE_FAILED);
                             return;
                         }
 
                         List<LoanTwoLabelBean.ResultBean.LabeTermlListBean> list = resultBean.getLabeTermlList();
+
+                        // The options are collected apart from items, which still holds the
+                        // loading line until the whole set is ready.
+                        List<LoanTwoSortItemBean> loaded = new ArrayList<>();
 
                         // Only the term list of the response is read here; each entry maps its
                         // description to the shown name and its code to the id sent with the
@@ -173,7 +242,7 @@
                                 item.setLabelName(labelItems.getDescription());
                                 item.setLabelId(labelItems.getCode());
 
-                                items.add(item);
+                                loaded.add(item);
                             }
                         }
 
@@ -185,17 +254,22 @@
                         item.setLabelName("不限");
                         item.setHadSelect(false);
 
-                        items.add(0,item);
-
+                        loaded.add(0,item);
+
+                        // The status line is replaced only now, so the grid never shows a
+                        // partial set of options.
+                        items.clear();
+                        items.addAll(loaded);
+                        loadState = STATE_LOADED;
                         sortAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // A failed request only toasts the error message, and the grid stays
-                        // empty.
+                        // A failed request toasts the error message and shows the retry line.
                         ToastUtils.showShort(throwable.getMessage());
+                        showStatus(TEXT_FAILED, STATE_FAILED);
                     }
                 }, "");
 
